AutoSizeText can leave its text invisible for good. While the text overflows, each layout pass lowers the font size by the range's step, and the text is only marked drawable once it fits or has reached the range's minimum. If a range's step is zero, negative or not a number, the size never reaches the minimum, so the text is never shown. The shrinking should always finish, with the text drawn at the best size the range allows. Ranges with a sensible positive step must keep their current sizes.

Kind 22 of this lambda handles AutoSizeText's text layout result. It reads the range's minimum through f3.k_2.c(range.minSize). When the layout result reports overflow (d() on the t2.a0_2 argument) and the current font size is still above that minimum, it stores Math.max(min, fontSize.getValue() - f3.k_2.c(range.step)) into the font size state. Otherwise it sets the second state to TRUE, which lets the text be drawn. The search therefore only ends in one of two ways: the text stops overflowing, or the font size drops to the minimum.

Both of those endings assume that every step makes the size strictly smaller. Nothing here checks that. With a step of zero, the new value equals the old one. Setting a state to the value it already holds most likely triggers no new layout, so no further callback arrives and the draw flag stays false. The text then sits invisible indefinitely. A negative step is worse: the size grows, the overflow stays, and each pass grows it again without bound. A step that comes out as NaN makes Math.max return NaN. The next comparison "NaN > min" is false, so the else branch marks the text drawable, but the stored size is NaN, which is not a usable font size.

Take a current size of 16 and a minimum of 10. With a step of 4, the present code gives 12 and then 10, and the next overflowing layout fails the "> min" test and draws at 10. That works. With a step of 0, the present code stores max(10, 16), which is 16 again. The draw flag is never set. With a step of -2, it stores 18, then 20, and so on.

I want each overflowing pass to make real progress toward the minimum. When the step would not shrink the size, the right fallback is to go straight to the minimum. That is the smallest size the range allows, and the code already draws at the minimum when the text still overflows there. So the worst outcome becomes "drawn at the minimum" instead of "never drawn". The test I use is whether current minus step is strictly less than current. Written as a negated less-than, it also catches NaN, because any comparison with NaN is false.

The other fix the code suggests is to mark the text drawable at once when the step is bad. That would leave the text at its starting size while it still overflows, even though the range explicitly allows smaller sizes. Jumping to the minimum respects the range and needs only one extra layout pass. Another option is to validate the range where it is built. That lies outside this lambda, and the lambda is where the loop has to be guaranteed to end, so I keep the guard here.

I move the size computation into a small private static helper on the class. It takes the current size, the minimum and the step, and it still clamps with Math.max(min, ...), so the result never goes below the minimum. The kind 22 branch reads the font size once into a local, compares that local with the minimum, and passes it to the helper. The class comment for kind 22 says the font size steps down towards the minimum. I extend it to say that a step which cannot shrink the size jumps straight to the minimum, so the comment matches the new behaviour.

Edge cases come next. If the step is so small relative to the size that current minus step rounds back to current in float arithmetic, the strict comparison treats it as no progress and falls back to the minimum. Without that, the same stuck state would return. An infinite step yields negative infinity, which is less than current, and the clamp turns it into the minimum. If the current size is already at or below the minimum, the "> min" test still sends the text to the drawable branch, unchanged. When the text fits, nothing differs either. The other kinds (1, 20, 21, 23) are untouched, and the helper is private, so no caller sees a new name.

Under the new code, current 16, minimum 10 and step 4 still give 12, then 10, then drawn, exactly as before. Step 0 gives 10 on the first overflowing pass, and on the next one "10 > 10" is false, so the text is drawn. Step -2 also gives 10 immediately, because 18 is not less than 16. A NaN step gives 10 instead of storing NaN.

A test should call invoke with kind 22 and a layout result that reports overflow, using several ranges. A positive step should lower the size by exactly one step, clamped at the minimum. Zero, negative and NaN steps should each set the size to exactly the minimum. A second overflowing call at the minimum should set the draw flag, and a non-overflowing result should set the draw flag without touching the size.

@@ -11,7 +11,9 @@
  * 20 the scan screen's camera permission answer: the permission result (second) and whether the
  * camera may run (third) take it;
  * 22 AutoSizeText's text layout: while the text overflows, the font size (third) steps down towards
- * the range's (first) minimum; once it fits, or can shrink no more, it may be drawn (second).
+ * the range's (first) minimum; a step that cannot shrink it (zero, negative or not a number) jumps
+ * straight to the minimum, so the search always ends; once it fits, or can shrink no more, it may
+ * be drawn (second).
  */
 public final class g_2 extends nd.j_2 implements md.c_2 {
     public final Object first;
@@ -25,6 +27,19 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /**
+     * The font size AutoSizeText tries after {@code current} overflowed: one step smaller, never below
+     * {@code min}. A step that does not make the size strictly smaller (zero, negative, not a number,
+     * or too small to change the float) goes straight to {@code min}, so every pass makes progress.
+     */
+    private static float nextFontSize(float current, float min, float step) {
+        float next = current - step;
+        if (!(next < current)) {
+            next = min;
+        }
+        return Math.max(min, next);
     }
 
     @Override
@@ -65,8 +80,9 @@
                 app.flags.FontSizeRange range = (app.flags.FontSizeRange) first;
                 i1.i1_2 fontSize = (i1.i1_2) third;
                 float min = f3.k_2.c(range.minSize);
-                if (((t2.a0_2) arg).d() && fontSize.getValue() > min) {
-                    fontSize.setValue(Math.max(min, fontSize.getValue() - f3.k_2.c(range.step)));
+                float current = fontSize.getValue();
+                if (((t2.a0_2) arg).d() && current > min) {
+                    fontSize.setValue(nextFontSize(current, min, f3.k_2.c(range.step)));
                 } else {
                     ((i1.l1_2) second).setValue(Boolean.TRUE);
                 }
